Commands are grouped into categories only when commands of the same type follow each other in the loaded files. If a type appears in one of the fixed command files and again in one of the numbered ones, or is split within a file, it shows up as two or more separate categories with the same name. Users who spread commands of one type over several files want them gathered under a single category. Add a setting, prop.mergeCategories in the properties file, that groups all commands of a type together. When it is absent, today's grouping must stay as it is.

Today main reads the command files in a fixed order and collects every command into the temp list. The two fixed files come first, then comandos1.xml through comandos9.xml. It then walks temp once with an iterator and builds CategoryNode objects. A node is opened for the first command and again whenever getTipo() differs from the type of the previous command. A node is stored in categories when the type changes, and also after the last command. The comment beside that loop already names the consequence. Types A, A, B, A give three nodes: A with two commands, B with one and A with one, because only consecutive commands are merged.

That is the gap. The loading loop deliberately lets maintainers add commands in comandos1.xml to comandos9.xml next to the fixed files. But any type that also exists in an earlier file cannot join the category it belongs to. A second category of the same name appears, and the user sees duplicate entries. The cause is purely the grouping rule: the loop compares each command only with the one before it.

I do not want to change the default. Someone may rely on the current layout, for instance by ordering files on purpose so that a type appears in two places. Switching the rule silently would change what the GUI shows for them. So the new behaviour becomes an opt-in boolean, read like the other boolean settings. There is a public static field with an initializer default of false, and it is parsed with Boolean.parseBoolean from the property. Boolean.toString(mergeCategories) is the fallback when the key is missing. Boolean.parseBoolean never throws, so a misspelled value simply means false. It does not stop main the way a bad number does for the integer settings. When the properties cannot be loaded at all, the IOException handler leaves the field at its initializer, as it does for the other settings. The property name is prop.mergeCategories, matching the prop. prefix used everywhere else. It is the one new name users must know.

For the grouping itself, I take the existing loop out of main and put it behind a small static method. That method returns the list of categories and takes the command list and the flag. main then assigns categories from it in one line. Keeping the old loop as its own method, with its comments intact, makes it clear that the default path is unchanged. It still builds nodes the same way, in the same order, from the same temp list. The only difference is that it fills a local list which is then returned, instead of writing into Main.categories as it goes. Layout probably reads categories only after enableGui is called, which still happens after the assignment. So nothing observes a half-built list either way.

The merged grouping needs to find an existing node by type. The obvious way would be to ask each CategoryNode for its type. But this file only ever calls setType and addCommand on it, and I do not want to rely on a getter I have not checked. A LinkedHashMap from type to node avoids that entirely. It gives constant-time lookup and keeps insertion order, so the categories come out in the order in which each type first appears in temp. A plain HashMap would scramble the menu order. Sorting by type name would throw away the ordering that the file sequence gives today. I need imports for java.util.LinkedHashMap and java.util.Map. Iterator and ArrayList are already imported and are still used by both grouping methods.

Within a merged category, commands keep their relative order from temp, because each one is appended with addCommand as it is met. With types A, A, B, A and commands c1 to c4, the present lines give three nodes: A holding c1 and c2, B holding c3, and A holding c4. With the setting on, the new lines give two nodes: A holding c1, c2 and c4, followed by B holding c3. With the setting off, the new lines give exactly the three nodes above, since the consecutive method is the old loop.

A second example shows the case the setting is meant for. Suppose comandos_cotepe.xml yields types X, Y and comandos1.xml yields X. Then temp holds X, Y, X. The present code shows X, Y, X as three categories. The merged rule shows X with two commands, then Y.

Empty input behaves the same in both modes. If no command file exists, or the first file throws before adding anything, temp is empty. The consecutive loop never runs, the map stays empty, and either way categories becomes an empty ArrayList. That is what the present code produces too, since it starts from new ArrayList(). Partial loading after an exception still feeds whatever temp holds into the grouping, and that is unchanged.

The empty string as a type also needs a thought. In the consecutive method, the first command starts a node because node is null, whatever its type. That keeps today's behaviour, where currentType starts as "". In the merged method, "" is just another key, so all commands with an empty type land in one category, positioned where the first of them appeared. A null type would make the consecutive method fail on type.equals exactly as the present loop does. I leave that as it is rather than quietly changing what happens. LinkedHashMap would accept a null key in merged mode, but that is not a case I need to design for here.

The result is always a fresh ArrayList. In merged mode it is built from the map's values, so categories remains a mutable list of CategoryNode as before. Any code that iterates or indexes it keeps working.

Some comments need mending. The comment above temp says the grouping depends on the reading order. That is still true, but I extend it to say that in merged mode the order decides where each category appears. The moved loop's comment about "categories stays empty" now refers to the returned list. I add a short line where main makes the call, in the same Portuguese style as the neighbouring comments. The class header says main "groups them into categories", which remains accurate.

No caller elsewhere touches the grouping. CommandRunner, SerialReader, StatusMonitor and the others use the serial and state fields, none of which change. The new field is additive. I am not changing the order in which properties are read, apart from inserting one more read after viewSummary. That read cannot throw anything new.

A test should call the new grouping method directly with a list of CommandComp whose types are A, A, B, A. With the flag false it should check three nodes holding two, one and one commands in that order. With the flag true it should check two nodes, the first holding three commands in original order. It should also check that an empty list gives an empty, non-null list in both modes, and that a single command gives a single node. Building CommandComp instances in a test depends on how that class is constructed. That still has to be checked, but it is probably a simple bean given how SequenceFile fills it.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -96,6 +98,12 @@
 
     public static boolean dataAutoInc = true;
     public static boolean viewSummary = true;
+
+    /**
+     * When true, commands of the same type are gathered into a single category even when they
+     * are not consecutive in the command files. The default keeps the consecutive grouping.
+     */
+    public static boolean mergeCategories = false;
     public static String portName = "";
     public static String whichManufacturer = "";
 
@@ -137,6 +145,8 @@
         	debug = Boolean.parseBoolean(propertiesStore.load().getProperty("prop.debug", Boolean.toString(debug)));
         	simple = Boolean.parseBoolean(propertiesStore.load().getProperty("prop.simple", Boolean.toString(simple)));
         	viewSummary = Boolean.parseBoolean(propertiesStore.load().getProperty("prop.viewSummary", Boolean.toString(viewSummary)));
+        	// Any value other than "true" (ignoring case) keeps the consecutive grouping.
+        	mergeCategories = Boolean.parseBoolean(propertiesStore.load().getProperty("prop.mergeCategories", Boolean.toString(mergeCategories)));
 
         	String url_temp;
 
@@ -172,7 +182,8 @@
 
         // Collects the commands of every file in reading order: the two fixed files first, then
         // comandos1.xml through comandos9.xml. Absent files are skipped, and the grouping below
-        // depends on this order.
+        // depends on this order: it decides which commands are consecutive and, when
+        // mergeCategories is set, the order in which the categories appear.
         List temp = new ArrayList();
 
         try {
@@ -192,13 +203,42 @@
             log.debug("Erro - " + e);
             JOptionPane.showMessageDialog(null, "Erro ao abrir arquivo de comandos disponíveis","WinITFI2 RAT",JOptionPane.WARNING_MESSAGE);
         }
-        categories = new ArrayList();
+        // Agrupa os comandos em categorias, conforme prop.mergeCategories.
+        categories = groupCommands(temp, mergeCategories);
+
+        // A failure to set up the look and feel is only logged at debug level, and main then
+        // returns.
+        try {
+        	Layout l = new Layout();
+            l.enableGui();
+		} catch (ClassNotFoundException e) {
+			log.debug("Erro - " + e);
+		} catch (InstantiationException e) {
+			log.debug("Erro - " + e);
+		} catch (IllegalAccessException e) {
+			log.debug("Erro - " + e);
+		} catch (UnsupportedLookAndFeelException e) {
+			log.debug("Erro - " + e);
+		}
+
+    }
+
+    // Agrupa os comandos em categorias. Com merge falso, apenas comandos consecutivos de mesmo
+    // tipo sao unidos; com merge verdadeiro, todos os comandos de um tipo ficam na mesma categoria.
+    public static List groupCommands(List commands, boolean merge) {
+        if (merge)
+            return groupByType(commands);
+        return groupConsecutive(commands);
+    }
+
+    // Agrupa os comandos consecutivos de mesmo tipo em categorias.
+    private static List groupConsecutive(List commands) {
+        List result = new ArrayList();
         CategoryNode node = null;
         String currentType = "";
 
-        Iterator it = temp.iterator();
-
-        // Agrupa os comandos consecutivos de mesmo tipo em categorias.
+        Iterator it = commands.iterator();
+
         while(it.hasNext()) {
             CommandComp c = (CommandComp)it.next();
             String type = c.getTipo();
@@ -206,7 +246,7 @@
             // A finished node is stored only when the type changes; the first command, whatever
             // its type (empty too), starts the first node.
             if(!type.equals(currentType) && node != null)
-                categories.add(node);
+                result.add(node);
 
             // Opens a new node for the first command or when the type changes. For example, types
             // A, A, B, A give three nodes: A with two commands, B with one and A with one, because
@@ -219,26 +259,35 @@
             currentType = type;
 
             // The last command also stores the current node. With no commands loaded, the loop
-            // never runs and categories stays empty.
+            // never runs and the result stays empty.
             if(!it.hasNext())
-                categories.add(node);
-        }
-
-        // A failure to set up the look and feel is only logged at debug level, and main then
-        // returns.
-        try {
-        	Layout l = new Layout();
-            l.enableGui();
-		} catch (ClassNotFoundException e) {
-			log.debug("Erro - " + e);
-		} catch (InstantiationException e) {
-			log.debug("Erro - " + e);
-		} catch (IllegalAccessException e) {
-			log.debug("Erro - " + e);
-		} catch (UnsupportedLookAndFeelException e) {
-			log.debug("Erro - " + e);
-		}
-
+                result.add(node);
+        }
+        return result;
+    }
+
+    // Agrupa todos os comandos de mesmo tipo em uma unica categoria.
+    private static List groupByType(List commands) {
+        // Keeps the categories in the order in which each type first appears. For example, types
+        // A, A, B, A give two nodes: A with three commands, in their original order, and B with one.
+        Map nodes = new LinkedHashMap();
+
+        Iterator it = commands.iterator();
+
+        while(it.hasNext()) {
+            CommandComp c = (CommandComp)it.next();
+            String type = c.getTipo();
+
+            CategoryNode node = (CategoryNode)nodes.get(type);
+            if(node == null) {
+                node = new CategoryNode();
+                node.setType(type);
+                nodes.put(type, node);
+            }
+            node.addCommand(c);
+        }
+        // With no commands loaded, the map stays empty and so does the result.
+        return new ArrayList(nodes.values());
     }
 
     // Retorna nome e versao do aplicativo.
